Every field on the password change form is always masked, so the user cannot see what they have typed. When the repeated password is reported as different, nothing shows which of the two entries has the typo, and the only way forward is to clear them and type again.

Let the user reveal the text of all three fields with one control placed below them, and mask it again with the same control. The form must open masked, and toggling must not alter the typed text. The control should be easy to tap and clear to screen readers.

Each of the three AppTextField calls passes a fresh PasswordVisualTransformation(), and nothing in the form can change that. The user therefore sees one dot per character in the current, new and repeated password, whatever they do. That is the right default, but there is no way out of it when the user wants to check what they typed.

The gap hurts most at the confirmation field. Its errorText becomes "Пароли не совпадают" as soon as confirmPassword is non-empty and isMatch is false. The message is correct, but it cannot say which entry is wrong. The current password has a similar problem, because a typo there probably comes to light only after the request has been sent and refused.

Take newPassword "abcdef" and confirmPassword "abcdeg". Today both fields show six dots, and the mismatch text appears under the second one, so the two entries look identical while the form says they differ. With the new state switched on, the fields read "abcdef" and "abcdeg", and the wrong last letter is obvious. With it switched off, the same input gives the same six dots and the same message as now.

I want one Boolean, showPasswords, next to the three text states, and one passwordTransformation derived from it: VisualTransformation.None when it is true and PasswordVisualTransformation() otherwise. All three fields take that value. The typed strings stay in oldPassword, newPassword and confirmPassword. A visual transformation affects only how the text is drawn, so toggling cannot alter what is compared or submitted.

The other obvious design is an eye icon inside each field. That would need a trailing icon slot on AppTextField, and none of the calls here passes one, so I would have to check or extend a shared component for the sake of one form. It would also mean three flags and three taps when the user mainly wants to compare two fields. A single checkbox under the last field does that in one tap and keeps the work local to this form.

The flag starts as false and lives in remember, like the text beside it. Using rememberSaveable would let the revealed state outlive a recreation of the screen, which I do not want: a form that comes back should come back masked. I also leave the flag alone when the user saves. If the attempt fails, someone who chose to see the text most likely still wants to see it while correcting it.

The control is a small private composable, ShowPasswordsRow, holding a Checkbox and the label "Показать пароли". The toggleable modifier sits on the whole Row with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. That gives one wide touch target instead of a small box beside dead text, and it lets accessibility services treat the label and the checked state as one element. Because a Checkbox without its own click handler does not reserve the minimum touch size, the row sets a minimum height of 48.dp itself. It uses heightIn rather than a fixed height so that a large font scale can still grow the row.

Some details around the fields need care. keyboardType stays KeyboardType.Password in every field even while the text is visible, so the keyboard should still treat the input as a password. Compose probably allows copying from a field once its transformation is no longer the password one. I accept that, since the user has deliberately asked to see the text. The parameter on AppTextField is probably declared as VisualTransformation, which is what makes VisualTransformation.None acceptable there; that still has to be checked when compiling. I give passwordTransformation that explicit type so that both branches of the if share it.

The comment at the top describes three masked fields without qualification, which stops being true, so it has to mention the checkbox. The existing field tags keep their values, and the new row gets its own tag, change_password_show_toggle, in the same style. The signature of ChangePasswordScreen does not need to change, because the choice concerns only this form and no caller has a reason to control it.

A UI test should open the form, type "abcdef" into the new password field and "abcdeg" into the confirmation field, and check that the toggle is off and the drawn text is masked. After a click on change_password_show_toggle, the toggle should be on and both values readable, with the mismatch message still present. A second click should mask them again. The test should also tap the label rather than the box, since the whole row is meant to respond, and confirm that toggling leaves the typed values as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for changing the account password. Three masked fields keep their text in local
- * state, and the save button stays disabled until that text passes the checks. A tap passes the
+ * Shows a form for changing the account password. Three fields keep their text in local state.
+ * They are masked unless the checkbox below them is ticked, which reveals all three at once.
+ * The save button stays disabled until that text passes the checks. A tap passes the
  * current and new password to the shared ProfileViewModel. The screen then watches the view
  * model's state: a success message shows a short toast, clears the messages and calls onSuccess,
  * while an error shows a long toast, clears the messages and keeps the form open.
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,9 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +67,11 @@
     var oldPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // One flag covers all three fields, so the new password and its repeat can be compared at a
+    // glance. It is not saved across recreation, so the form always opens masked.
+    var showPasswords by remember { mutableStateOf(false) }
+    val passwordTransformation: VisualTransformation =
+        if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
     // Collection pauses while the lifecycle is below STARTED, so a result that arrives then is
     // acted on once the screen is visible again.
     val ui by viewModel.state.collectAsStateWithLifecycle()
@@ -118,7 +131,7 @@
                 { oldPassword = it },
                 label = "Текущий пароль",
                 keyboardType = KeyboardType.Password,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation,
                 singleLine = true,
                 modifier = Modifier.testTag("change_password_old_field"),
             )
@@ -129,7 +142,7 @@
                 label = "Новый пароль",
                 helperText = "мин. 6 символов",
                 keyboardType = KeyboardType.Password,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation,
                 singleLine = true,
                 modifier = Modifier.testTag("change_password_new_field"),
             )
@@ -140,9 +153,15 @@
                 label = "Повтор нового пароля",
                 errorText = if (confirmPassword.isNotEmpty() && !isMatch) "Пароли не совпадают" else null,
                 keyboardType = KeyboardType.Password,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation,
                 singleLine = true,
                 modifier = Modifier.testTag("change_password_confirm_field"),
+            )
+
+            ShowPasswordsRow(
+                checked = showPasswords,
+                onCheckedChange = { showPasswords = it },
+                modifier = Modifier.testTag("change_password_show_toggle"),
             )
 
             Spacer(Modifier.height(16.dp))
@@ -164,3 +183,25 @@
         }
     }
 }
+
+// The whole row is the touch target. The Checkbox therefore has no click handler of its own, and
+// accessibility services see the label and the checked state as one element.
+@Composable
+private fun ShowPasswordsRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            // A Checkbox without a click handler does not reserve the minimum touch size itself.
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Показать пароли", fontSize = 14.sp)
+    }
+}
